The landscape right panel keeps the first fragment it gets for each class. Asking for that class again with a different bundle, or with a fresh instance, still brings back the old one. Callers need a way to discard the kept fragment for a class, so that the next request for it, even straight afterwards, starts from what is passed. Callers that never discard anything should notice no difference.

The panel finds fragments by class name. The comment on showFragment(Class, Bundle) states the consequence: the bundle becomes the arguments only on first creation, and later calls reuse the tagged instance. The Fragment overload has the same rule, so an instance passed in is never added if its class is already held. That suits panels whose content does not change, but a caller with new content for the same class has no means of getting it on screen.

Suppose a caller shows a class with a bundle holding id 1, then shows something else, then asks for the first class again with id 2. Today the fragment that comes back still has id 1 in its arguments. With the new removeFragment called for that class before the last request, the manager holds nothing under the tag, so a new instance is created and gets id 2. If the caller skips removeFragment, it still sees id 1, exactly as now.

I prefer a separate operation to having showFragment rebuild whenever a bundle arrives. Rebuilding would throw away the state of fragments that callers expect to keep, and Bundle has no content comparison I could use to detect a real difference. A recreate flag would have to be repeated on the class form, the instance form and the show methods that wrap them. Discarding by class serves both forms at once. The landscape group registers a series fragment through addFragment and opens panels through show(fragment), and neither call has to change.

Timing is the delicate part. showFragment ends with commit, which runs asynchronously, so an add may still be queued when removal is requested. I therefore run the pending transactions before the lookup, otherwise a fragment requested a moment earlier would be missed and would turn up afterwards. The removal itself uses commitNow, because with a plain commit an immediate show would still find the old instance under its tag. Both calls throw if made from inside a running fragment transaction. I let that surface, since swallowing it would leave the caller believing the old fragment is gone.

currentFragmentTag has to follow. If it kept naming the removed class, a repeat request would probably be taken for one already on show and skipped. I clear it when it matches, even if the manager no longer holds the fragment, and leave it alone when another class is current. Its comment says null only before the first show, so that needs correcting too. Removing the fragment on display leaves the panel open and empty until the next show, which the method comment should say. A test should pin down remove followed at once by show with a new bundle, removal right after a show, removal of a class that is not current, and removal of one never added.

@@ -34,7 +34,8 @@
     private FragmentManager fragManager;
     private FragmentActivity act;
     /**
-     * Class name of the last fragment shown; null until the first showFragment call.
+     * Class name of the last fragment shown; null until the first showFragment call, and again
+     * after removeFragment has dropped that fragment.
      */
     private String currentFragmentTag;
     private LinearLayout fragmentContainer;
@@ -78,7 +79,8 @@
 
     /**
      * The bundle becomes the arguments only when the fragment is first created. Later calls for
-     * the same class reuse the tagged instance and ignore the new bundle.
+     * the same class reuse the tagged instance and ignore the new bundle, unless removeFragment
+     * has dropped that instance in between.
      */
     public void showFragment(Class<?> clazz, Bundle bundle) {
         FragmentTransaction transaction = null;
@@ -109,6 +111,29 @@
         // executed.
         transaction.commit();
         currentFragmentTag = clazz.getName();
+    }
+
+    /**
+     * Drops the fragment held for the class, so the next showFragment for it starts afresh with
+     * the bundle or instance passed then. Does nothing if no such fragment is held. If the
+     * fragment is the one on display, the panel stays open and empty until the next show.
+     * Must not be called from within a running fragment transaction.
+     */
+    public void removeFragment(Class<?> clazz) {
+        // An add for this class may still be queued; run it first so that the lookup finds it.
+        fragManager.executePendingTransactions();
+
+        Fragment fragment = fragManager.findFragmentByTag(clazz.getName());
+        if (fragment != null) {
+            FragmentTransaction transaction = fragManager.beginTransaction();
+            transaction.remove(fragment);
+            // Not commit: a showFragment right after this call must no longer find the old one.
+            transaction.commitNow();
+        }
+
+        // A stale tag would make the class look as if it were still on display.
+        if (clazz.getName().equals(currentFragmentTag))
+            currentFragmentTag = null;
     }
 
     /**
